The shared constants name thirteen XML parameter files one by one, but nothing groups them. Any code that needs all of them, or their load order, has to write its own list, and a new file added here can quietly be left out somewhere. It also cannot simply check whether a received file name is one of the known parameter files. The XML parameter files should be available here as one fixed, ordered, read-only collection, without the certificate file. It should also be possible to ask whether a name belongs to that collection and where it falls in the load order.

Today the class holds fourteen path constants. Thirteen of them are XML parameter files and one, CACERT_PATH, is a PEM certificate. Each is a separate public static final String, and nothing in the class ties them together. The comment above them only says what they are. The class has no way to say "these are all of the parameter files" or "this is the order in which they belong".

I know the parameter update action builds its documents straight from these constants. It lists thirteen of them in its own array in this order: GPRS_CONFIG_PATH, ISSUER_PATH, RELATION_PATH, CARD_RANGE_PATH, AID_PATH, CAPK_PATH, EDC_PATH, PARAMETER_PATH, TERMINAL_CONFIG_PATH, EMI_TENURE_PATH, TRANSACTION_CONTROL_PATH, PASSWORD_CONTROL_PATH, MENU_HIDE_PATH. So the set and the order already exist, but only as an implicit fact inside one caller. If a fourteenth XML file is added to the constants, nothing here tells anyone that it has to go into that sequence too. Any other code that wants to check a downloaded or received name against the known files has to build its own copy.

The need, then, is a single authoritative collection next to the constants it is built from. I will add a public static final List<String> holding the thirteen XML paths in exactly that load order. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared instance. The certificate is left out on purpose. It is a PEM file, not a parameter document, and putting it into a parameter-file list would make any loop over the list try to parse it as XML. Because the list sits directly below the path constants, adding a new file means touching two neighbouring spots rather than hunting for callers.

I considered the other shapes the file suggests. A public array would be the simplest constant, but a public static final array can still be written to element by element, which is a poor fit for shared state. An enum of files would be tidier in isolation. However, every existing use passes these names as plain Strings to document constructors and elsewhere, and the fourteen path constants must keep their names and types. Turning them into enum members would break all of that. A Set would answer membership, but it drops the order, and the order is the part the update currently encodes by hand. An ordered, read-only List gives both.

On top of the list I will add two small static lookups. isParamXmlPath answers whether a name is one of the listed files. getParamXmlOrder returns its zero-based position in the load order, or -1. Both go through List.contains and List.indexOf. Those methods accept null and simply report no match, so a null name gives false and -1 without a separate guard. The comparison is exact String equality. That is deliberate: the constants are lower-case bare file names, and guessing at case folding or stripping directories would start accepting names that no loader actually reads.

Some examples, with values that follow from the constants. isParamXmlPath("aid.xml") is true, and getParamXmlOrder("aid.xml") is 4, because AID_PATH is fifth in the list. getParamXmlOrder("gprs_config.xml") is 0 and getParamXmlOrder("menu_hide.xml") is 12. isParamXmlPath("pda_ca_cert.pem") is false, since the certificate is excluded. "AID.xml" and "config/aid.xml" both give false and -1. Today none of these questions can be answered from this class at all. A caller would have to compare against thirteen constants itself.

Nothing existing changes value. Every path string, date pattern, mask regex, delete type, dialog time and key index stays as it is. Everything that reads them today gets the same values, and the new members are purely additive. Static initialisation order is not a concern: the path constants are compile-time constants, and they are declared above the list anyway.

Some comments become false and need mending. The header comment says the class has only static final fields and a private constructor. With two static methods that is no longer true, so it will speak of static members and mention the ordered list and its lookups. The private constructor's comment says the fields are reached only statically, and it will now cover the lookups too. The comment on the path block will point out that the XML files are also gathered below it.

The change needs three imports, java.util.Arrays, Collections and List. All are standard library. I place them after the existing java.lang.annotation imports to keep the grouping the file already uses. The lookups go at the end of the class, after the key indices, so the constant blocks stay together and the list sits beside the paths it draws from.

I am not switching the parameter update over to the list in this change. That caller can adopt it later, and its behaviour must not shift as a side effect here. Keeping the list in the same order the update uses today means that adoption will be a drop-in replacement with no difference in load sequence.

A test should pin the list size at 13 and check that every XML path constant appears in it exactly once. It should check that CACERT_PATH does not appear and that the order matches the sequence above element by element. It should confirm that add or set on the list throws UnsupportedOperationException. For the lookups it should cover a hit at each end (index 0 and 12), a hit in the middle, a case-mismatched name, a name with a directory prefix, the certificate name, and null, expecting false and -1 for every miss.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the payment app: delete-type codes, a colour-to-monochrome rule,
  * configuration file names, date and time patterns, card-number masking regexes, file keys, dialog
- * display times and key indices. The class has only static final fields and a private constructor,
- * so it is never instantiated.
+ * display times and key indices. It also gathers the XML parameter files into one read-only list in
+ * the order they are loaded, with lookups into that list. The class has only static members and a
+ * private constructor, so it is never instantiated.
  */
 package com.pax.pay.constant;
 
@@ -10,13 +11,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants
  */
 public class Constants {
     /**
-     * Private, so no instance can be created and the fields are reached only statically.
+     * Private, so no instance can be created and the fields and lookups are reached only statically.
      */
     private Constants() {
     }
@@ -42,7 +46,8 @@
     public static final int LONG = 1;
 
     /**
-     * File names for the XML configuration files, plus one PEM certificate file.
+     * File names for the XML configuration files, plus one PEM certificate file. The XML files are
+     * also gathered, in load order, in the list that follows them.
      */
     public static final String CAPK_PATH = "capk.xml";
     public static final String AID_PATH = "aid.xml";
@@ -58,6 +63,27 @@
     public static final String MENU_HIDE_PATH = "menu_hide.xml";
     public static final String GPRS_CONFIG_PATH = "gprs_config.xml";
     public static final String CACERT_PATH = "pda_ca_cert.pem";
+
+    /**
+     * Every XML parameter file above, in the order a full parameter update reads them: the GPRS
+     * settings first, then issuers and their relations, card ranges, AIDs and CAPKs, and the
+     * remaining terminal settings. The certificate file is not part of it. The list cannot be
+     * modified.
+     */
+    public static final List<String> PARAM_XML_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GPRS_CONFIG_PATH,
+            ISSUER_PATH,
+            RELATION_PATH,
+            CARD_RANGE_PATH,
+            AID_PATH,
+            CAPK_PATH,
+            EDC_PATH,
+            PARAMETER_PATH,
+            TERMINAL_CONFIG_PATH,
+            EMI_TENURE_PATH,
+            TRANSACTION_CONTROL_PATH,
+            PASSWORD_CONTROL_PATH,
+            MENU_HIDE_PATH));
 
     /**
      * Date and time format patterns; TIME_PATTERN_TRANS produces 14 digits with a four-digit year,
@@ -98,4 +124,25 @@
     public static final byte INDEX_TPK = 0x03;
     public static final byte INDEX_TAK = 0x01;
     public static final byte INDEX_TDK = 0x05;
+
+    /**
+     * Tells whether the given name is one of the XML parameter files in {@link #PARAM_XML_PATHS}.
+     * The comparison is exact, so "AID.xml" or a name with a directory in front does not match.
+     *
+     * @param fileName file name to look up, may be null
+     * @return true only for a listed parameter file
+     */
+    public static boolean isParamXmlPath(String fileName) {
+        return PARAM_XML_PATHS.contains(fileName);
+    }
+
+    /**
+     * Gives the position of a parameter file in the load order of {@link #PARAM_XML_PATHS}.
+     *
+     * @param fileName file name to look up, may be null
+     * @return zero-based position, or -1 when the name is not a listed parameter file
+     */
+    public static int getParamXmlOrder(String fileName) {
+        return PARAM_XML_PATHS.indexOf(fileName);
+    }
 }
